The search code does its work correctly but is hard to follow and change. The MATCH query is written out twice, identical except for the snippet column. Reading a matched row into a result is buried inline in the cursor loop, and the clean-up of the user's search string is a hand-written character loop inside `multiSearch`. The title-only setting is also read through redundant steps. I want this tidied so the query is stated once and each step is easy to read. Results, ordering, snippets and scoring must not change for any search string or category.

The per-category `search` method builds two `sqlDB.query` calls against `docs`, one when `titlesOnly` is true and one when it is false. Their table, selection, selection arguments and trailing nulls are identical. The only difference is the projection: the snippet variant inserts `snippet(docs, '', '', '', 0,6) AS snippet` as the second column. Anyone adjusting the MATCH clause, adding a column or changing how the search string is bound has to remember to do it in both places. The `bindString` local exists only to carry that snippet expression into the else branch. It is declared as null near the top of the try block and only ever assigned in that branch.

The fix that follows from the code is to choose the projection array from `titlesOnly` and issue one query with it. I keep the column order exactly as it is today: docid, then the snippet only when snippets are wanted, then matchinfo, title and wordcount. That leaves the cursor shape unchanged for both cases. Columns are looked up by name in the row handling anyway, so even the position would not matter, but keeping it removes any doubt. With the snippet expression written inline in the array, `bindString` has no purpose and goes away.

The aggregate query that counts titles and sums word counts guards its read with three nested conditions. It checks that `c` is not null, then `c.getCount() > 0`, then `c.moveToFirst()`. The middle check adds nothing, because `moveToFirst` already returns false on an empty cursor. Dropping it removes one level of nesting and leaves behaviour identical. `numDocs` keeps its default of 1 and `sumNumberWords` its default of 0 whenever no row comes back. The cursor is still closed inside the null check, as it is now.

The row loop is the largest block in the method. For each row it reads docid, the matchinfo blob, wordcount (parsed from a string), the title and either the snippet or the title again. It then converts the blob and constructs a `SearchResult`, spread over several lines with stray blank lines in the middle. I move this into a private method that takes the cursor, the category code and `titlesOnly` and returns the result for the current row. The loop then reduces to adding that result and advancing. I keep the reads in their current order, blob, wordcount, title, text and then the conversion, so any unchecked exception from a malformed row surfaces at the same point. The existing comment about text being the snippet and title the lookup field moves with the code it describes.

An alternative would be to resolve the column indexes once before the loop and pass them in. That is a performance change rather than a simplification, and it would leave the duplicated query untouched. I am not doing it here.

The header of `search` has its own small awkwardness. `limitedFTS` is declared as null and then assigned on the next line. The category is fetched with `category.getCatCode()`, and a few lines later `catcode` is declared with the same call. I declare `catcode` first and use it for the lookup. I write the flag as `"true".equalsIgnoreCase(limitedFTS)`, which is false for null exactly as the current `limitedFTS != null && limitedFTS.equalsIgnoreCase("true")` is. The comment about title-only searches having no snippet column stays above the flag, where it is still true.

In `multiSearch`, the sanitising of the query takes ten lines before any searching happens. It substitutes an empty string for null, counts double quotes with an index loop and strips all quotes when the count is odd. It then replaces the characters in `[-,.?+=!@#$%^]` with spaces. I move this into a private static helper that returns the cleaned string. Inside it the quote count becomes the length difference between the string and the string with quotes removed, which is the same number. `replace("\"", "")` on a plain character gives the same result as the current `replaceAll` with the regex `"`, because a quote is not special in a regex. A null input still yields an empty string: today `""` passes through `replaceAll` unchanged, and the helper returns `""` directly.

The category loop in `multiSearch` walks by index only to call `categories.get(i)`. An enhanced for over `categories` visits the same elements in the same order. The final `Collections.sort` sees the same list contents as before.

Some concrete inputs show the behaviour is unchanged. For `stroke? "rhythm` the quote count is 1, which is odd. Today the loop counts one quote, `replaceAll` strips it, and the punctuation pass turns the question mark into a space, giving `stroke  rhythm` with two spaces. The helper computes 15 minus 14 equals 1 and strips the quote the same way, giving the same string. For `"heart rate"` both versions count 2, keep the quotes and find no listed punctuation, so the phrase query reaches MATCH untouched. `beta-blockers` becomes `beta blockers` in both. `zebra` passes through unchanged.

On the query side, a category whose `limitedfts` property is `true` today gets a four-column projection. It still does, through the first arm of the conditional. Its result text is the title, because the row reader checks `titlesOnly` before asking for a snippet column the cursor does not have. Any other value, or a missing property, gets the five-column projection, and the text comes from the snippet column. That matches the current else branch.

The error handling is untouched. The try block still catches `SQLiteException` and logs it. The cursor and database are still closed after the try, and the ranking and sort at the end of `search` still run on whatever was collected. The "No Results Found" log message in the else branch is outside the changed regions and keeps its text.

The new helpers go just before `convertToIntArray`. Each gets a Javadoc comment in the same format the file already uses. They are private, so nothing outside the class sees a new name. `multiSearch` keeps its public signature and its sorted list return. Callers construct `FTSearch` and call `multiSearch` with a context, a category list and raw user text, so they need nothing new. No new imports are needed, since `Cursor` and `ContentCategory` are already imported.

A test should pin down the sanitising on its own terms. An odd number of quotes should strip every quote, an even number should keep them, a null search should behave like an empty one, and each listed punctuation character should become a space. Against a real category database it should check two more things. A title-only category should return results whose text equals their title. A snippet category should return results whose text is the snippet. Both should match what the duplicated queries produced, including the count of results for a phrase search and for a term with no matches.

One thing to confirm while doing this is that no code elsewhere in the class reads `bindString`. It is a local inside the try block of `search`, so it cannot be referenced outside that method. Within the method its only use is the one being folded into the projection array.

@@ -36,21 +36,12 @@
 	 * @return A List of all matched results
 	 */
 	public ArrayList<SearchResult> multiSearch(Context context, ArrayList<ContentCategory> categories, String search) {
-		search = (search == null ? "" : search);
-		int quotecount = 0;
-		for (int i = 0; i < search.length(); i++) {
-			if (search.charAt(i) == '"')
-				quotecount++;
-		}
-		if (quotecount % 2 != 0) {
-			search = search.replaceAll("\"", "");
-		}
-		search = search.replaceAll("[-,.?+=!@#$%^]", " ");
+		search = normaliseQuery(search);
 
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 
-		for (int i = 0; i < categories.size(); i++) {
-			results.addAll(search(context, categories.get(i), search));
+		for (ContentCategory category : categories) {
+			results.addAll(search(context, category, search));
 		}
 
 		Collections.sort(results);
@@ -69,21 +60,19 @@
 	private ArrayList<SearchResult> search(Context context, ContentCategory category, String search) {
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 
-		String limitedFTS = null;
-		limitedFTS = CategoriesDB.getCategoriesDB(context).getCategory(context, category.getCatCode())
+		int catcode = category.getCatCode();
+		String limitedFTS = CategoriesDB.getCategoriesDB(context).getCategory(context, catcode)
 				.getProperty(context, "limitedfts");
 		// A title-only search queries no snippet column, so the text shown is the title.
-		boolean titlesOnly = limitedFTS != null && limitedFTS.equalsIgnoreCase("true");
+		boolean titlesOnly = "true".equalsIgnoreCase(limitedFTS);
 		SQLiteDatabase sqlDB = null;
 		Cursor c = null;
-		int catcode = category.getCatCode();
 		double avgNumberWords = 0, sumNumberWords = 0, numDocs = 1;
 
 		try {
 			sqlDB = SQLiteDatabase.openDatabase(category.getSQLStyleDBPath(context), null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 
-			String bindString = null;
 			String matchinfoString = "matchinfo(docs,\"pcx\") AS matchinfo";
 
 			c = sqlDB.query(
@@ -95,59 +84,34 @@
 					null,
 					null);
 			if (c != null) {
-				if (c.getCount() > 0) {
-					if (c.moveToFirst()) {
-						// Number of documents and their words, used for the average word count in BM scoring later(bestmatch)
-						numDocs = c.getInt(c.getColumnIndex("numTitles"));
-						sumNumberWords = c.getDouble(c.getColumnIndex("sumWords"));
-					}
+				if (c.moveToFirst()) {
+					// Number of documents and their words, used for the average word count in BM scoring later(bestmatch)
+					numDocs = c.getInt(c.getColumnIndex("numTitles"));
+					sumNumberWords = c.getDouble(c.getColumnIndex("sumWords"));
 				}
 				c.close();
 			}
 
-			if (titlesOnly)
-				c = sqlDB.query(
-						"docs",
-						new String[] { "docid", matchinfoString, "title", "wordcount" },
-						"docs MATCH ?",
-						new String[] { search },
-						null,
-						null,
-						null);
-			else {
-				bindString = "snippet(docs, '', '', '', 0,6) AS snippet";
-				c = sqlDB.query(
-						"docs",
-						new String[] { "docid", bindString, matchinfoString, "title", "wordcount" },
-						"docs MATCH ?",
-						new String[] { search },
-						null,
-						null,
-						null);
-			}
+			// A title-only search has no snippet column; the other columns are the same either way.
+			String[] columns = titlesOnly
+					? new String[] { "docid", matchinfoString, "title", "wordcount" }
+					: new String[] { "docid", "snippet(docs, '', '', '', 0,6) AS snippet", matchinfoString, "title",
+							"wordcount" };
+			c = sqlDB.query(
+					"docs",
+					columns,
+					"docs MATCH ?",
+					new String[] { search },
+					null,
+					null,
+					null);
 
 			if (c != null && c.getCount() > 0) {
 				avgNumberWords = sumNumberWords / numDocs;
 
 				if (c.moveToFirst()) {
 					do {
-						int docID = c.getInt(c.getColumnIndex("docid"));
-
-						byte[] matchinfoBlob = c.getBlob(c.getColumnIndex("matchinfo"));
-						int wordcount = Integer.parseInt(c.getString(c.getColumnIndex("wordcount")));
-						String title = c.getString(c.getColumnIndex("title"));
-
-						String text = titlesOnly ? title : c
-								.getString(c.getColumnIndex("snippet"));
-
-						// text = snippet text, title = lookup field
-						int[] matchinfo = convertToIntArray(matchinfoBlob);
-						SearchResult r = new SearchResult(
-
-								catcode, docID, matchinfo, text, title, wordcount);
-
-						results.add(r);
-
+						results.add(readResult(c, catcode, titlesOnly));
 					} while (c.moveToNext());
 
 				}
@@ -174,6 +138,45 @@
 	}
 
 	/**
+	 * Prepare a user search string for the FTS MATCH clause. When the number of double quotes is odd they cannot form phrases, so all
+	 * of them are dropped; punctuation characters are replaced by spaces.
+	 * 
+	 * @param search
+	 *            The search string as entered, may be null
+	 * @return The cleaned search string, never null
+	 */
+	private static String normaliseQuery(String search) {
+		if (search == null)
+			return "";
+		int quotecount = search.length() - search.replace("\"", "").length();
+		if (quotecount % 2 != 0)
+			search = search.replace("\"", "");
+		return search.replaceAll("[-,.?+=!@#$%^]", " ");
+	}
+
+	/**
+	 * Build one search result from the current row of a MATCH query cursor.
+	 * 
+	 * @param c
+	 *            Cursor positioned on a matched row
+	 * @param catcode
+	 *            Code of the category being searched
+	 * @param titlesOnly
+	 *            True when the query has no snippet column and the title is shown as the text
+	 * @return The result for the current row
+	 */
+	private SearchResult readResult(Cursor c, int catcode, boolean titlesOnly) {
+		int docID = c.getInt(c.getColumnIndex("docid"));
+		byte[] matchinfoBlob = c.getBlob(c.getColumnIndex("matchinfo"));
+		int wordcount = Integer.parseInt(c.getString(c.getColumnIndex("wordcount")));
+		String title = c.getString(c.getColumnIndex("title"));
+		// text = snippet text, title = lookup field
+		String text = titlesOnly ? title : c.getString(c.getColumnIndex("snippet"));
+		int[] matchinfo = convertToIntArray(matchinfoBlob);
+		return new SearchResult(catcode, docID, matchinfo, text, title, wordcount);
+	}
+
+	/**
 	 * Retrieve the integer values from the blob data returned by the matchinfo query.
 	 * 
 	 * @param bytes
